The person form tests barely exercise a labour team (organ_type 70). They check that choosing one changes the visible fields, but never save a new person on a team, go back to a department, or look at the layout of a team member opened for editing. The field checks also claim to cover the duty, yet it is never left empty, nor is the account. Please cover saving a new team member, returning from a team to a department, and the missing refusals, so that a break in any of these fails a test. Keep every existing check.

The form behaves in two ways depending on the unit's organ_type. For type 70, the existing chooser test expects the duty label to read 工种, etServiceCompany to be visible and tvCompany to be gone. That check stops at the screen: nothing in the test submits after the switch. A form that shows the right fields but saves the wrong unit, or drops the typed company, would pass the chooser test.

The second weakness is in checksNameDutyPhoneAndPasswordBeforeSubmitting. Its name promises a duty check, but its three rounds use an empty name, the phone 1391234 and the password 123. The cause is fill, which always types 技术员 into tvDuty and has no parameter for it. The refusal text 请填写姓名、职务（工种）和账号 names three fields, and only the first is ever left empty.

So fill gets a duty parameter whose default is the same 技术员. Calls that pass only an activity, or use named arguments as the three rounds do, still type what they type today. A separate call to type after fill would also work, but the comment in that test says that each fill makes only the named field wrong, and a parameter keeps that reading.

Adding rounds that expect the same message exposes a trap. The local submit function reads ShadowToast.getTextOfLatestToast(), which is the last toast shown, not necessarily one caused by this click. Suppose the form wrongly accepted an empty duty. The toast from the empty-name round would still be the latest, so the duty round would pass. The final row count might not catch it either, because saving is asynchronous and the row could arrive after the assertion.

Calling ShadowToast.reset() before each click closes that hole. In the same faulty case, the latest text is then null or some other message, and the comparison with the expected refusal fails at once. I prefer this to counting toasts, because the rounds care about which refusal appears and not about how many toasts the form shows. The final check also gains events.got being empty, so a refused submit must not announce a change.

The password round deserves a closer value as well. With 123, a form that wrongly accepted five characters would still pass, since three characters are refused either way. With 12345 added, that form fails, because five is just below the lower limit stated in 请输入6-12位密码. The default 123456 has six characters and already stands for the shortest valid password. I keep the 123 round, so the old case is not lost.

I leave out a password of thirteen characters. The input field may cap its length in the layout, in which case setText would quietly shorten the value to a valid one and the form would really submit. Such a test would then fail for a reason unrelated to the form's check. That upper bound needs a look at the layout first, so it does not belong in this work.

The duty also has to be required of a team member, because the label changes but the field is the same. For that round I choose the team, type a service company and leave only the duty empty. The company is filled in on purpose: if the form also demands one for teams, its refusal must not hide the one I am testing. The expected message is the same, as its wording covers both 职务 and 工种.

For saving a team member, the new test opens the form with the department and picks the team through the chooser. Opening it directly with a type 70 node would be shorter, but it would skip the switch, which is where a stale unit id is most likely to survive. After choosing organ_id 3, typing 钢筋工 as the duty and 测试劳务 as the company, the saved row must hold 3, 钢筋工 and 测试劳务. If the form kept the opening unit, organ_id_union would be 2 and the test would fail.

The key account_job for the saved duty is an inference. It is probably the same name the record uses when it is read, as seems to be the case for the company and the unit, but the first run has to confirm it. I supply a role and both photos in the new saving tests. Whether the form accepts a person without them is a different question, and an unexpected refusal there would only blur the result.

The way back matters as much as the way in. In the chooser test I read the duty label before the team answer, require it to differ from 工种, and require the same label again after choosing the department. I compare with the recorded text instead of writing out a literal, so the test does not rest on my guess of the wording. The refused organ_type 50 unit also gets stricter checks: today only the toast and tvAlong are asserted after it, and a form that reset the company fields before refusing would go unnoticed.

A separate test saves after that round trip. It chooses the team, then the department, picks the only seeded company from the list and submits. The saved row must hold organ_id_union 2 and service_company_id_union 7. This catches a form whose fields look right again but whose submit still takes the team path. I do not assert what happens to a company name typed before switching back, because nothing here says whether it should be cleared or kept.

The edit test already loads a person with the company 旧公司 and checks that etServiceCompany shows it. A text check passes even on a hidden view, so it does not prove that the user sees the field. I add the 工种 label and the visibility of both company views at that point. This covers the other way into the team layout, where the organ_type comes from the record and not from the chooser.

The supporting pieces stay small. The team node moves to the class, since four tests now share it, and the chooser test wraps it in OrgEntity where it builds its answer. One helper runs the chooser round trip, and another picks the role and the two photos. The chooser test keeps its own explicit request for the first two answers, because it checks the request code 2002 and hands in two results for that same request.

@@ -65,14 +65,37 @@
      */
     private val unit = Node(organ_id = 2, organ = "一工区", organ_company = "中铁", organ_type = 60)
 
+    /**
+     * organ_type 70 is a labour team: the form asks for a 工种 and a typed service company.
+     */
+    private val team = Node(organ_id = 3, organ = "劳务队", organ_type = 70)
+
     private fun add(node: Node = unit) = Robolectric.buildActivity(PersonAddActivity::class.java,
             Intent().putExtra("type", 0).putExtra("data", node)).setup().get()
 
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
-    private fun fill(activity: Activity, name: String = "赵六", account: String = "13912345678", password: String = "123456") {
+    /** Opens the unit chooser and hands back the given unit as its answer. */
+    private fun chooseUnit(activity: Activity, node: Node) {
+        activity.findViewById<View>(R.id.tvAlong).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val answer = Intent().putExtra("data", arrayListOf(OrgEntity(node)))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer)
+    }
+
+    /** Picks the first role and one new photo in each picker. */
+    private fun pickRoleAndPhotos(activity: Activity) {
+        activity.findViewById<View>(R.id.tvStaffRole).performClick()
+        waitForDialog(activity)
+        pick(activity, 0)
+        pickPhoto(activity, R.id.picker1, "head.jpg")
+        pickPhoto(activity, R.id.picker2, "front.jpg")
+    }
+
+    private fun fill(activity: Activity, name: String = "赵六", duty: String = "技术员",
+            account: String = "13912345678", password: String = "123456") {
         type(activity, R.id.tvName, name)
-        type(activity, R.id.tvDuty, "技术员")
+        type(activity, R.id.tvDuty, duty)
         type(activity, R.id.tvAccount, account)
         type(activity, R.id.tvPassword, password)
     }
@@ -141,24 +164,85 @@
     }
 
     @Test
+    fun addsATeamMemberWithTheTypedServiceCompany() {
+        val server = TestHelper.server("""{
+            "Role": [{"role_id": 5, "role": "技术管理"}],
+            "AccountRole": []}""")
+        // The form opens on the department, so the team can only come from the chooser's answer.
+        val activity = add()
+        chooseUnit(activity, team)
+        fill(activity, duty = "钢筋工")
+        type(activity, R.id.etServiceCompany, "测试劳务")
+        pickRoleAndPhotos(activity)
+
+        activity.findViewById<View>(R.id.btnRight).performClick()
+        TestHelper.waitUntil { events.got.isNotEmpty() }
+        val saved = server.table("AccountRole")[0]
+        assertEquals(3, (saved["organ_id_union"] as Number).toInt())
+        assertEquals("钢筋工", saved["account_job"])
+        assertEquals("测试劳务", saved["account_service_company"])
+        assertEquals(listOf(1), events.got)
+    }
+
+    @Test
+    fun addsToADepartmentAfterATeamWasChosenFirst() {
+        val server = TestHelper.server("""{
+            "Role": [{"role_id": 5, "role": "技术管理"}],
+            "ProjectInfoServiceCompany": [{"service_company": "测试总包", "service_company_id": 7}],
+            "AccountRole": []}""")
+        val activity = add()
+        chooseUnit(activity, team)
+        chooseUnit(activity, unit)
+        fill(activity)
+        pickRoleAndPhotos(activity)
+        activity.findViewById<View>(R.id.tvCompany).performClick()
+        waitForDialog(activity)
+        pick(activity, 0)
+        assertEquals("测试总包", text(activity, R.id.tvCompany))
+
+        activity.findViewById<View>(R.id.btnRight).performClick()
+        TestHelper.waitUntil { events.got.isNotEmpty() }
+        // The row holds the department and the picked company, nothing of the team's path.
+        val saved = server.table("AccountRole")[0]
+        assertEquals(2, (saved["organ_id_union"] as Number).toInt())
+        assertEquals(7, (saved["service_company_id_union"] as Number).toInt())
+        assertEquals(listOf(1), events.got)
+    }
+
+    @Test
     fun checksNameDutyPhoneAndPasswordBeforeSubmitting() {
         val server = TestHelper.server("""{"AccountRole": []}""")
         val activity = add()
-        // Clicks submit and expects the refusal toast at once, before any request.
+        // Clicks submit and expects the refusal toast at once, before any request. Earlier toasts
+        // are dropped first, because several rounds expect the same text.
         fun submit(expected: String) {
+            ShadowToast.reset()
             activity.findViewById<View>(R.id.btnRight).performClick()
             assertEquals(expected, ShadowToast.getTextOfLatestToast())
         }
         // Each fill rewrites all four fields with valid defaults, so only the named field is wrong
-        // in each round: an empty name, a seven-digit phone, then a three-character password.
+        // in each round: an empty name, duty or account, a seven-digit phone, then passwords of
+        // three and five characters.
         fill(activity, name = "")
+        submit("请填写姓名、职务（工种）和账号")
+        fill(activity, duty = "")
+        submit("请填写姓名、职务（工种）和账号")
+        fill(activity, account = "")
         submit("请填写姓名、职务（工种）和账号")
         fill(activity, account = "1391234")
         submit("请输入正确的手机号")
         fill(activity, password = "123")
         submit("请输入6-12位密码")
-        // No refused submit reached the server.
+        fill(activity, password = "12345")
+        submit("请输入6-12位密码")
+        // A team member needs the field too, where it stands for the 工种.
+        chooseUnit(activity, team)
+        type(activity, R.id.etServiceCompany, "测试劳务")
+        fill(activity, duty = "")
+        submit("请填写姓名、职务（工种）和账号")
+        // No refused submit reached the server or announced a change.
         assertEquals(0, server.table("AccountRole").size)
+        assertTrue(events.got.isEmpty())
     }
 
     @Test
@@ -174,8 +258,9 @@
 
         // A unit of organ_type 70 turns the duty label into 工种, shows the typed service company
         // and hides the company picker.
-        val team = OrgEntity(Node(organ_id = 3, organ = "劳务队", organ_type = 70))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(team)))
+        val departmentLabel = text(activity, R.id.tvPersonDuty)
+        assertTrue(departmentLabel != "工种")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(OrgEntity(team))))
         assertEquals("劳务队", text(activity, R.id.tvAlong))
         assertEquals("工种", text(activity, R.id.tvPersonDuty))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.etServiceCompany).visibility)
@@ -186,6 +271,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(office)))
         assertEquals("请选择部门或劳务队", ShadowToast.getTextOfLatestToast())
         assertEquals("劳务队", text(activity, R.id.tvAlong))
+        assertEquals("工种", text(activity, R.id.tvPersonDuty))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.etServiceCompany).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvCompany).visibility)
+
+        // Going back to a department brings back the first duty label and the company picker.
+        chooseUnit(activity, unit)
+        assertEquals("一工区", text(activity, R.id.tvAlong))
+        assertEquals(departmentLabel, text(activity, R.id.tvPersonDuty))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.etServiceCompany).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvCompany).visibility)
     }
 
     @Test
@@ -204,6 +299,10 @@
         assertEquals("张三", text(activity, R.id.tvName))
         assertEquals("技术管理", text(activity, R.id.tvStaffRole))
         assertEquals("旧公司", text(activity, R.id.etServiceCompany))
+        // The record's organ_type 70 opens the form in the team layout without the chooser.
+        assertEquals("工种", text(activity, R.id.tvPersonDuty))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.etServiceCompany).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvCompany).visibility)
         // Two id photos plus the trailing add cell.
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.picker2).childCount - 1)
 
